While a user is signing in to WeTrakr with a code, the settings screen never says how long that code stays valid, although the screen is already given that time. Someone who is slow to reach a second device can end up typing a code that no longer works, with no hint why.

Show the remaining time in minutes and seconds, directly above the login prompt. Make it stand out during the last minute, and say plainly when the code has expired. When the remaining time is not known, the login screen should look as it does today.

The settings list takes `expiresIn: State<Int?>` next to `userCode` and `qrCodeBitmap`, so the caller already supplies a lifetime for the login code. When both `verificationUrlValue` and `userCodeValue` are non-null, the list adds a single item, `WeTrakrLoginPrompt`. That call receives the verification URL, the view model, the QR bitmap, the user code and the loading flag, but not `expiresIn`. The time limit is therefore available in this function and gets lost exactly where the user needs it.

I want a small text row of its own rather than another parameter on `WeTrakrLoginPrompt`. The prompt is a separate composable, and changing its signature would pull its definition and any other callers into a change that only needs one line of text. A separate item also fits a function whose job is to decide which rows appear. It goes above the prompt because the prompt carries a QR code and is probably tall, so a row below it could easily fall outside the viewport.

The value is an `Int?` without a unit. Login flows that hand out a user code normally report its lifetime in seconds, so I treat it as seconds and say so in a comment on the parameter. The `State` wrapper suggests that the view model counts the value down, but that still has to be checked. If it only publishes the initial lifetime, the row would keep showing that figure, and the countdown would have to be added in the view model. I don't want a second timer in this list, because it could drift from the view model's value and would start over whenever its item left the composition.

A null value means the lifetime is unknown, and then no item should be added at all. An item that emits nothing could still take up spacing in a lazy list, so the null check belongs outside `item`, through `expiresIn.value?.let`. The value is read while the items are built, just as `verificationUrl.value` and `userCode.value` are. A ticking value therefore rebuilds the item list about once a second, which is acceptable for a list this short. With a null value, the prompt remains the only item in this branch.

Take a code with 605 seconds left. Under the present lines the user sees the prompt and nothing about time. Under the new lines "Code expires in 10:05" appears above it: 605 / 60 is 10, and the remainder 5 is padded to two digits. Without the padding it would read 10:5, which is easy to misread. At 59 seconds the row says "Code expires in 0:59" in the error color.

The boundaries need care. The warning color applies strictly below `CODE_EXPIRY_WARNING_SECONDS`, so 60 still shows "1:00" in the normal color and 59 is the first highlighted value. Zero and negative values both count as expired and show "This code has expired.", so a countdown that overshoots never reaches the formatter with a negative number. An hour or more stays in minutes, so 3600 shows as 60:00, which is clear enough for a short-lived code.

The wording stays as literals next to the composable. Using `stringResource` would require new resource entries elsewhere, and this change can stand without them. The row is deliberately just text: it doesn't hide the prompt or request a new code on expiry. The prompt still depends only on the URL and the user code, so the login flow itself behaves as before. The only new import is `Composable`, and the function's parameter list keeps its names, types and order, so existing calls still compile.

A UI test should render the login branch with `expiresIn` set to 605, 60, 59, 0 and null. It should check the exact text for the first four values, and for null that the prompt appears without an expiry row. The color switch between 60 and 59 deserves its own check, since an accidental `<=` there would be hard to notice by eye. One more case should change the state from 1 to 0 while the list is displayed and expect the expired text to replace the countdown.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.talvinex.hegemonlauncher.R
@@ -19,6 +20,38 @@
 import com.talvinex.hegemonlauncher.rating.RatingService
 import com.talvinex.hegemonlauncher.service.wetrakrservice.WeTrakrDiagnostics
 import com.talvinex.hegemonlauncher.viewmodel.WeTrakrViewModel
+
+// With fewer seconds left than this, the expiry row switches to the error color.
+private const val CODE_EXPIRY_WARNING_SECONDS = 60
+
+// Formats a positive number of seconds as minutes and two-digit seconds, such as 4:05. Hours are
+// not split off, so a longer lifetime just shows more minutes.
+private fun formatCodeTimeLeft(seconds: Int): String {
+    val minutes = seconds / 60
+    val remainder = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainder"
+}
+
+// Tells the user how long the login code can still be entered. Zero or less counts as expired, so
+// a countdown that overshoots never shows a negative time.
+@Composable
+private fun WeTrakrCodeExpiryText(secondsLeft: Int) {
+    val text = if (secondsLeft > 0) {
+        "Code expires in ${formatCodeTimeLeft(secondsLeft)}"
+    } else {
+        "This code has expired."
+    }
+    val color = if (secondsLeft < CODE_EXPIRY_WARNING_SECONDS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color
+    )
+}
 
 // Builds the items of the WeTrakr settings list.
 fun LazyListScope.WeTrakrIntegrationSettingsContent(
@@ -37,6 +70,7 @@
     verificationUrl: State<String?>,
     userCode: State<String?>,
     qrCodeBitmap: State<Bitmap?>,
+    // Seconds left on the login code, or null when that is not known.
     expiresIn: State<Int?>,
     error: State<String?>,
     isLoading: State<Boolean>,
@@ -112,6 +146,11 @@
         val userCodeValue = userCode.value
         // The prompt needs both values. If either is null, the connect section is shown instead.
         if (verificationUrlValue != null && userCodeValue != null) {
+            // Placed above the prompt so that the QR code cannot push it out of view. An unknown
+            // lifetime adds no row.
+            expiresIn.value?.let { secondsLeft ->
+                item { WeTrakrCodeExpiryText(secondsLeft = secondsLeft) }
+            }
             item { WeTrakrLoginPrompt(verificationUrl = verificationUrlValue, viewModel = viewModel, qrCodeBitmap = qrCodeBitmap.value, userCode = userCodeValue, isLoading = isLoading.value) }
         } else {
             // Signed out, the issue shows as a card rather than the banner used when signed in.
